The title label check can only skip the four captions built into the tool. A solution with its own harmless standalone captions gets them listed on every run, burying the labels worth reviewing. Let a caller of find pass additional captions to leave out, matched exactly, for that one run only. Existing calls must keep listing exactly what they list today.

The only caption filter is filterWord, a private fixed list of four strings: two sales-range captions, "/" and "%". A label that passes the key and CSS class test goes into labelMap unless its caption is in that list. Nothing outside the class can add to it, so a project that uses, say, "备注" as a free-standing remark label has to change the tool's source to silence it. The three-argument find already lets a caller narrow a run by project, so narrowing by caption belongs beside it.

I want a further find overload that takes a list of captions and then delegates to the three-argument one. Simply adding more words to filterWord would impose one solution's taste on everybody, and would change the results of callers who never asked for it. Making filterWord itself assignable is no better, because a caller could then lose the built-in entries by accident. A second list, empty by default and consulted next to the first, keeps the built-in words always in force.

The awkward part is that this class passes its settings through static fields. projectKeys and onlyProject persist after the three-argument find, and the new overload inherits that because it delegates. For captions I do not want persistence: a leftover word would silently hide labels in a later, unrelated run, and a missing label is much harder to notice than a surplus one. So the list goes back to empty in a finally block, which also covers a run that throws halfway. FindGridLayoutPanel uses the three-argument find with both values of the flag, and those calls still resolve to the same method and see an empty extra list.

Taking "备注" as the extra word, a label with that caption and an otherwise acceptable key is put into labelMap today, since filterWord.contains gives false. With the word supplied, the second lookup gives true and the label is left out; through any existing call it is still collected. A caption of "/" is dropped either way. Matching stays by equality, as for the built-in words, so an extra word "备注" does not drop "备注说明". A substring test would be convenient but could swallow real titles that merely contain a common word. One detail concerns labels without a caption: getCaption can probably return null, and some immutable lists throw when asked whether they contain null. Copying the caller's words into an Arrays.asList list avoids that, and also detaches the run from the caller's list.

A test should pin down three things: that a supplied caption disappears while the built-in ones remain excluded, that a longer caption containing the supplied word is still listed, and that a following three-argument call lists the supplied caption again. The last should also be tried after a run that fails. It is worth checking there too that a form whose labels are all filtered out gets no heading of its own, which is probably so already.

@@ -47,6 +47,11 @@
 	 * A label whose caption equals one of these strings exactly is never listed.
 	 */
 	private static List<String> filterWord = Arrays.asList("销售范围描述", "销售范围标签", "/", "%");
+	/**
+	 * Captions left out in addition to filterWord, also by exact match. Only filled while a find
+	 * call that supplies them is running, otherwise empty.
+	 */
+	private static List<String> extraFilterWord = Arrays.asList();
 	
 	public static void main(String[] args) throws Throwable {
 		find(args);
@@ -61,6 +66,22 @@
 		CheckTitleLabel.projectKeys = projectKeys;
 		CheckTitleLabel.onlyProject = onlyProject;
 		find(args);
+	}
+	
+	/**
+	 * Like find(projectKeys, onlyProject, args), but labels whose caption equals one of the
+	 * strings in extraFilterWord are not listed either. The extra captions apply to this run
+	 * only, while projectKeys and onlyProject persist as usual. Pass an empty list for no extra
+	 * captions.
+	 */
+	public static void find(String projectKeys, boolean onlyProject, List<String> extraFilterWord, String[] args) throws Throwable {
+		// Copied because some List implementations throw when asked for a null caption.
+		CheckTitleLabel.extraFilterWord = Arrays.asList(extraFilterWord.toArray(new String[0]));
+		try {
+			find(projectKeys, onlyProject, args);
+		} finally {
+			CheckTitleLabel.extraFilterWord = Arrays.asList();
+		}
 	}
 
 	
@@ -127,7 +148,8 @@
 				// A candidate key must not contain "mirror" or start with "Inner_", and its CSS
 				// class must be exactly empty.
 				if (!key.contains("mirror") && component.getCssClass().equals("") && !key.startsWith("Inner_")) {
-					if (!filterWord.contains(component.getCaption())) 
+					String caption = component.getCaption();
+					if (!filterWord.contains(caption) && !extraFilterWord.contains(caption))
 						labelMap.put(component.getKey(), component);
 				}
 			}
